The scan view's frame decoding does several jobs in one method. It checks the screen orientation, turns portrait frames upright, swaps the frame dimensions and runs the zxing reader. The portrait path overwrites the method's own parameters and then reads the dimensions back from the camera size. That makes it hard to tell which width and height the reader actually gets, and the rotation cannot be checked on its own. Each step should stand on its own so it reads clearly. Scanning behaviour, results and callbacks must not change.

Today `onPreviewFrame` passes the raw preview bytes and the `Camera.Size` into `decode`, and `decode` does everything else. It reads the current configuration. If the device is in portrait, it allocates a new buffer and rotates the luminance plane into it with a nested loop. It then reassigns `data`, `width` and `height`, taking the new width from `size.height` and the new height from `size.width`. Only after all that does it build a `PlanarYUVLuminanceSource` and call `decodeWithState`, resetting the reader in `finally`.

The awkward part is how the two kinds of dimensions are mixed. By the time the source is built, `width` and `height` may be the frame's own values or the swapped ones, depending on a branch twenty lines earlier. The swap is not derived from the locals being rewritten. It goes back to `size` a second time. Anyone reading the `PlanarYUVLuminanceSource` line has to trace that branch to know what the reader receives. The rotation itself, which is the piece most likely to be wrong by one index, is buried inside a method that also needs a `Resources` object and a reader. So it cannot be exercised in isolation.

I want `decode` to do one thing: decode a luminance buffer whose width and height are exactly the numbers it is given. The orientation decision moves up into `onPreviewFrame`, where the preview size is already fetched. The rotation becomes a private static `rotateClockwise(data, width, height)` that returns a new buffer. It touches no fields, so a static pure function is the honest shape for it. `decode` then takes `(byte[] data, int width, int height)` and keeps only the `try`/`catch`/`finally` around the zxing calls.

One alternative the code suggests is to keep `decode(byte[], Camera.Size)` and only pull the loop out into a helper. That would still leave `decode` reassigning its parameters and reaching back into `size` for the swap, which is the confusing part. Another is to fold the orientation check into a helper that returns a ready `PlanarYUVLuminanceSource`. But the source constructor is currently inside the `try`, so an `IllegalArgumentException` from a crop that does not fit the frame becomes a `null` result. Moving construction out would change that. Keeping construction inside `decode`'s `try` preserves it.

Behaviour has to stay identical, so I checked the order of effects. The old code called `camera.getParameters().getPreviewSize()` first and then read the configuration inside `decode`. The new `onPreviewFrame` does the same, in the same order. The rotation loop ran outside the `try` before, so an out-of-range index from a truncated buffer propagated out of the callback. `rotateClockwise` is also called outside `decode`'s `try`, so that stays the same. The reader still sees the whole frame, with no mirroring, and is still reset after every attempt.

The index formula moves unchanged: `rotated[x * height + height - y - 1] = data[x + y * width]`, with the result `width * height` bytes long. Take a 4x2 frame holding 0..7 row by row. Row 0 is 0,1,2,3 and row 1 is 4,5,6,7. The output has rows two bytes long: 4,0 / 5,1 / 6,2 / 7,3. That is the buffer [4,0,5,1,6,2,7,3], and it matches the existing comment that (0,0) lands at index 1 and (3,1) at index 6. Under the old lines decode then built the source with width 2 and height 4. Under the new lines `onPreviewFrame` passes `size.height` = 2 and `size.width` = 4 explicitly, so the same bytes and the same dimensions reach the reader.

For a real 1280x720 preview in portrait, the old code rotated into a 921600-byte buffer and decoded it as 720 wide and 1280 high. The new call `decode(rotateClockwise(data, 1280, 720), 720, 1280)` produces the same buffer and the same dimensions, and now says so on one line. In landscape, both versions pass the untouched `data` with 1280 and 720.

The portrait comment moves with the branch into `onPreviewFrame`, together with the 1280x720 example, because that is where the swap now happens. The pixel-mapping comment stays beside the loop in `rotateClockwise`. The crop comment in `decode` remains true, since the crop is still the full `width` by `height`. The javadoc on `decode` should say that the dimensions are those of the buffer it receives and that it returns null when nothing is found.

Nothing public changes. `decode` is private, and `setType`, `startSpotAndShowRect`, `stopCamera`, the `Delegate` interface and the `mCamera` field keep their names and meaning. Code that builds the view with a null attribute set and drives it through those methods is unaffected. No new import is needed, because `Camera` and `Configuration` are already imported.

A test can now pin down `rotateClockwise` directly through reflection. Give it the 4x2 buffer 0..7 and assert that it returns [4,0,5,1,6,2,7,3], and also that a 1x3 input comes back in reverse order. A second test should feed a portrait and a landscape frame through `onPreviewFrame` and check that the delegate sees the same results as before, and that a failed decode still re-arms the one-shot callback.

@@ -148,7 +148,15 @@
         if (!mSpotAble) {
             return;
         }
-        String result = decode(data, camera.getParameters().getPreviewSize());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String result;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏时预览帧是横的，先顺时针转 90 度（只取亮度数据）；a 1280x720 frame is thus
+            // decoded as 720 wide and 1280 high.
+            result = decode(rotateClockwise(data, size.width, size.height), size.height, size.width);
+        } else {
+            result = decode(data, size.width, size.height);
+        }
         // After a success no new frame is requested, so scanning pauses until startSpot; with no
         // delegate the result is dropped.
         if (result == null) {
@@ -159,25 +167,10 @@
         }
     }
 
-    private String decode(byte[] data, Camera.Size size) {
-        int width = size.width;
-        int height = size.height;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏时预览帧是横的，先顺时针转 90 度（只取亮度数据）
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) goes to row x, column height-1-y of an image whose rows are
-                    // height bytes long; in a 4x2 frame, (0,0) lands at index 1 and (3,1) at index
-                    // 6.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            // A 1280x720 frame is thus decoded as 720 wide and 1280 high.
-            width = size.height;
-            height = size.width;
-        }
+    /**
+     * 识别一帧亮度数据，width、height 为 data 本身的宽高，未识别出时返回 null
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame, not just the scan box, and false means no horizontal
             // mirroring.
@@ -192,6 +185,22 @@
         }
     }
 
+    /**
+     * 把宽 width、高 height 的亮度数据顺时针转 90 度，返回的图像宽 height、高 width
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) goes to row x, column height-1-y of an image whose rows are
+                // height bytes long; in a 4x2 frame, (0,0) lands at index 1 and (3,1) at index
+                // 6.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
     public interface Delegate {
         /**
          * 处理扫描结果
